The Selenium test generator overlooks any form field or grid column whose element has content. An element with a property is picked up only when it is completely empty, so a select with options inside it, or a column with a text body, is missing from the generated test without any message, and the test then covers less of the page than it seems to. Such elements should count as fields and columns. An element whose property merely wraps other elements with properties should keep yielding the inner ones, and forms and grids should follow the same rule.

The generator finds form fields and grid columns by walking the page's DOM. Today there are two walks, getFormFields and getGridColumns, and they have the same shape: skip the node if its lowercased name is in ignoredNodes, skip it if it has a hidden attribute, descend if it has any children, and otherwise record it if it is an element with a property. The trouble is in that last pair of branches. Having children and being recorded are mutually exclusive, so an element's own property is never looked at once there is anything at all inside it.

The comment above the grid walk says as much: an element holding even whitespace text is descended into and never recorded. That suits pure containers such as a panel or a row, which have no property of their own. It is wrong for an element that is itself a field and happens to need a body. Nothing is logged in that branch either, so whoever runs the task has no hint that a field was passed over.

Take a form containing a select element with property "state", with a line break and one option element carrying only a value attribute inside it. The present walk sees that the select has children and goes into them. The text nodes have no children and are not elements, so they give nothing. The option is childless and has attributes, but no property, so addFormField drops it. The result list stays empty and "state" never reaches it.

The grid side behaves the same way. A column element with property "name", sortable set to "true" and the text Name as its body has one child, a text node. The walk descends, finds nothing to record in the text, and returns. Written as an empty element, the same column would be stored with its sortable value. Whether a column is noticed should not depend on whether somebody gave it a caption in the body.

The obvious repair is to record every element that has a property and still descend into it. I don't want that, because a property on a wrapper can be legitimate. With a panel of property "address" around a text element of property "street", the present code yields only "street", and that is the useful answer, since a test can type into the street input but not into the panel. Recording both would put an entry for "address" into tests that have never had one.

So the rule I settle on is that an element is a field when it has a property and no element beneath it has one. The select qualifies, because its option has no property. The captioned column qualifies, because text is not an element. The address panel does not, and the walk goes on into it and finds "street" as it does now. A childless element with a property trivially meets the condition, so everything recorded today is still recorded.

An alternative is to walk the children first and record the parent only if the result list has not grown. That reads well but goes wrong around skipped content. If the address panel's only inner field has a hidden attribute, the list does not grow, and the panel would suddenly be reported as a field although it is plainly a wrapper. Asking the DOM directly whether any descendant element has a property avoids this, because hidden and ignored descendants count too. In that case nothing is recorded, which is also what happens today.

For the check itself I use getElementsByTagName with "*" on the element, which covers every depth and returns only elements, so the cast to Element is safe. hasAttribute("property") asks the same question as the present getNamedItem("property") compared with null. An empty property value therefore still counts as present, as it does now. The extra look below a property-bearing element costs something when wrappers are nested deeply, but page files are probably small and this runs in a build task, so I don't mind it.

Once an element counts as a field, the walk can return straight away. By definition nothing beneath it has a property, so there is nothing left to find there. The order of the results is unaffected: elements are still met in document order, and a newly recognised field takes its place between its neighbours. That matters because a reader of a generated test will expect the fields in the order of the page.

I would rather not make this correction twice. The two walks differ only in which method they call at the end, and keeping the rule in two copies invites them to drift apart. So one method collects the matching elements from a NodeModel, and the grid and the form each turn those elements into their own maps. The ignored names and the hidden attribute are then checked in a single place, before the field test, so a hidden select with options is still left out, and so is anything inside a toolbar.

The maps themselves keep their shape. A grid column still has type, property, sortable, selected and direction, with null for attributes that are absent, and a form field still has only type and property. The type remains the element name in its original case. The only differences are that addGridColumn and addFormField now receive the element directly and read the property from it, and that the intermediate overloads, which existed to fetch and check the property node, have no job left. The private methods keep throws TemplateModelException where they declare it on the entry points, so their callers need no attention.

With the new lines, the select from the earlier form gives one entry of type "select" and property "state". The captioned column gives type "column", property "name", sortable "true", and null for selected and direction. The address panel still gives only the "street" entry. A select whose option elements do have a property of their own still yields the options and not the select. That is a limit of the rule, but it is also today's result, and I see no reliable way to tell that case from a real wrapper.

There is a visible consequence for anyone generating tests: a page with such elements produces a test with more fields or columns than before. A captioned column with sortable or selected set probably also feeds whatever the template does with sorting and the selected column, so the first selected column could now be one that used to be missed. That is the correct outcome, though a custom template that assumes the shorter list should be checked against it.

A test should pin down both sides of the rule, for a form and for a grid. It would use a select with whitespace and options, a column with a text body, an empty element, a wrapper with a property around an inner field, and a wrapper whose only inner field is hidden, and expect respectively the select, the column, the element, the inner field alone, and nothing. One case with a captioned field between two empty ones would fix the document order. Hidden and ignored elements with content deserve a case too, since they must stay out now that content no longer excludes an element.

@@ -41,6 +41,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
@@ -301,7 +302,9 @@
 
     private List<Map<String, String>> getGridColumns(NodeModel gridModel) throws TemplateModelException {
         List<Map<String, String>> result = CollectionUtils.newList();
-        getGridColumns(gridModel.getNode(), result);
+        for (Element element : getFieldElements(gridModel)) {
+            addGridColumn(element, result);
+        }
         return result;
     }
 
@@ -312,10 +315,19 @@
             "enum-table", "hidden", "toolbar", "actions");
 
     /**
-     * The walk descends into every node that has children and records only childless elements. An
-     * element holding even whitespace text is therefore descended into, never recorded.
-     */
-    private void getGridColumns(Node node, List<Map<String, String>> result) throws TemplateModelException {
+     * Finds the elements that stand for form fields or grid columns, in document order.
+     */
+    private List<Element> getFieldElements(NodeModel pageModel) {
+        List<Element> result = CollectionUtils.newList();
+        collectFieldElements(pageModel.getNode(), result);
+        return result;
+    }
+
+    /**
+     * The walk shared by forms and grids. It stops at each element that is a field itself and
+     * descends into everything else that is not skipped.
+     */
+    private void collectFieldElements(Node node, List<Element> result) {
         String nodeName = node.getNodeName().toLowerCase();
         //ignore some tags
         if (ignoredNodes.contains(nodeName)) {
@@ -327,28 +339,37 @@
             return;
         }
 
+        if (node instanceof Element && isField((Element) node)) {
+            result.add((Element) node);
+            return;
+        }
+
         NodeList nodes = node.getChildNodes();
-        if ((nodes != null) && (nodes.getLength() > 0)) {
-            for (int i = 0; i < nodes.getLength(); i ++) {
-                Node child = nodes.item(i);
-                getGridColumns(child, result);
-            }
-        }
-        else if (node.getNodeType() == Node.ELEMENT_NODE) {
-            addGridColumn(node, result);
-        }
-    }
-
-    private void addGridColumn(Node node, List<Map<String, String>> result) {
-        if (node.hasAttributes()) {
-            Node property = node.getAttributes().getNamedItem("property");
-            if (property != null) {
-                addGridColumn(property, node, result);
-            }
-        }
-    }
-
-    private void addGridColumn(Node property, Node node, List<Map<String, String>> result) {
+        for (int i = 0; i < nodes.getLength(); i ++) {
+            collectFieldElements(nodes.item(i), result);
+        }
+    }
+
+    /**
+     * An element with a property is a field, whatever text or options it holds, unless some element
+     * below it has a property too; then it is only a container. Hidden and ignored elements below
+     * it count as well, so a container does not turn into a field when all its fields are skipped.
+     */
+    private boolean isField(Element element) {
+        if (!element.hasAttribute("property")) {
+            return false;
+        }
+
+        NodeList nested = element.getElementsByTagName("*");
+        for (int i = 0; i < nested.getLength(); i ++) {
+            if (((Element) nested.item(i)).hasAttribute("property")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addGridColumn(Element node, List<Map<String, String>> result) {
         Node sortable = node.getAttributes().getNamedItem("sortable");
         Node selected = node.getAttributes().getNamedItem("selected");
         Node direction = node.getAttributes().getNamedItem("direction");
@@ -357,7 +378,7 @@
         // element name in its original case, unlike the lowercased lookup.
         Map<String, String> field = CollectionUtils.newMap(
             "type", node.getNodeName(),
-            "property", property.getNodeValue(),
+            "property", node.getAttribute("property"),
             "sortable", sortable != null ? sortable.getNodeValue() : null,
             "selected", selected != null ? selected.getNodeValue() : null,
             "direction", direction != null ? direction.getNodeValue() : null
@@ -368,51 +389,19 @@
 
     private List<Map<String, String>> getFormFields(NodeModel formModel) throws TemplateModelException {
         List<Map<String, String>> result = CollectionUtils.newList();
-        getFormFields(formModel.getNode(), result);
+        for (Element element : getFieldElements(formModel)) {
+            addFormField(element, result);
+        }
         return result;
     }
 
     /**
-     * Same walk and skip rules as the grid walk, but each field keeps only its element name and
-     * property.
-     */
-    private void getFormFields(Node node, List<Map<String, String>> result) throws TemplateModelException {
-        String nodeName = node.getNodeName().toLowerCase();
-        //ignore some tags
-        if (ignoredNodes.contains(nodeName)) {
-            return;
-        }
-
-        //ignore fields or containers with hidden attribute
-        if (node.hasAttributes() && node.getAttributes().getNamedItem("hidden") != null) {
-            return;
-        }
-
-        NodeList nodes = node.getChildNodes();
-        if ((nodes != null) && (nodes.getLength() > 0)) {
-            for (int i = 0; i < nodes.getLength(); i ++) {
-                Node child = nodes.item(i);
-                getFormFields(child, result);
-            }
-        }
-        else if (node.getNodeType() == Node.ELEMENT_NODE) {
-            addFormField(node, result);
-        }
-    }
-
-    private void addFormField(Node node, List<Map<String, String>> result) {
-        if (node.hasAttributes()) {
-            Node property = node.getAttributes().getNamedItem("property");
-            if (property != null) {
-                addFormField(property, node, result);
-            }
-        }
-    }
-
-    private void addFormField(Node property, Node node, List<Map<String, String>> result) {
+     * Unlike a grid column, a form field keeps only its element name and property.
+     */
+    private void addFormField(Element node, List<Map<String, String>> result) {
         Map<String, String> field = CollectionUtils.newMap(
             "type", node.getNodeName(),
-            "property", property.getNodeValue()
+            "property", node.getAttribute("property")
         );
 
         result.add(field);
